When the contact screen opens with a cached contact, it asks the server for a newer one but says nothing about it. If that request fails, the old QQ, WeChat and email stay up as though they were current, and Retry never appears because it is only offered on an empty screen. People may then write to an outdated address. Show that a refresh is running while the contact stays usable, mark the contact when the refresh fails, and offer Retry there too. Everything must stay reachable on short screens. With nothing cached, the spinner and Retry should work as now.

The screen has two sources for a contact: whatever getCachedContact returns for the package, and whatever getQQAndWechat brings back. The effect runs the request even when the cache already gave an answer, which is right. What is missing is any trace of that request on screen once a contact is there. The when block tests shown != null first, so as soon as a contact exists the loading and failed branches are out of reach.

The cause sits deeper than the branch order. The loading flag starts as contact == null, so with a cache it is false while a request is in fact running. The failure callback sets failed to contact == null, so with a cache it records that nothing failed. Both flags therefore mix two questions, whether a request is under way or failed and whether there is anything to show. Changing the rendering alone cannot help, because by then the information is already gone.

So I want the request to have its own state, independent of the contact. It has three values: running, done and failed. An enum suits this better than two booleans, since the flags allow a combination, loading and failed both true, that means nothing and that every writer has to avoid by setting both. With one value, each callback makes one assignment and the rendering decides what it means next to a contact or without one.

I consider keeping the two flags and adding a third one for a failed refresh. That would be the smaller step, but it makes every callback and the retry click responsible for three flags that must agree. A sealed hierarchy holding the contact inside each state is the other candidate. It would need the old contact copied from state to state, because the running and failed states both have to carry one. Two separate values, the contact and the request state, express it with less.

Take a cached contact whose validEmail is a@example.com and a request that fails. Under the present lines loading starts false, the callback sets failed to false because contact is not null, and the user sees three rows and the email button, exactly as after a success. Under the new lines the state starts as RUNNING, which puts a thin progress bar over the rows, and the callback moves it to FAILED, which puts a notice with a Retry button above the same rows. The address is still there to copy, but it no longer passes for fresh.

Now take no cache and the same failure. Today loading starts true, the spinner shows, and the callback sets loading to false and failed to true, so Retry appears. With the request state, RUNNING and a null contact give the spinner, and FAILED and a null contact give Retry in the same colour. That path must look the same as before, and it does, although it now comes from one value.

The retry click needs to be shared, since two places offer it. It does what the present click does: it sets the state back to running at once and increments attempt, which is the key of the effect. I set the state in the click and do not leave it to the start of the effect, so the button goes away with the next recomposition and does not linger until the coroutine has begun. Because Retry shows only in the failed state, and that state is reached only once the error callback has arrived, the button cannot start a second request beside one that is still open.

A retry with a cached contact thus goes from the notice to the progress bar, and then either to plain rows or back to the notice. If it succeeds, the new contact replaces the old one and the state becomes DONE, so the bar disappears together with the change. If it fails again, the notice returns and attempt can go from 1 to 2 in the same way. The cached contact is never cleared during any of this.

For the running state beside a contact I do not reuse the circular spinner. Placed in the column, it would push the rows down and let them jump back when the answer comes, often just as someone reaches for a copy button. A linear indicator aligned to the top of a Box that also holds the column takes no room in the layout. It lies over the 16 dp of padding at the top of the column, so at rest it covers no text.

The notice itself does go into the column, above the rows, because it has to be noticed and holds something to tap. It shifts the rows down on failure and back up when Retry is tapped, which I accept. It is a card like the others, with a warning icon tinted in the error colour on the left and Retry on the right. I leave out a sentence such as "could not refresh", since a visible text needs a string resource with its translations, and the existing retry string already says what can be done. The icon gets a null description, as it would tell a screen reader nothing that the button beside it does not.

An extra card makes a layout problem more pressing. The column fills the size and does not scroll, so on a short screen or with a large font the last buttons can already end up below the edge. Adding a card at the top makes that more likely, and hiding the email button behind a failure notice would be a poor trade. I therefore make the column scroll, with the inner padding applied after the scroll modifier so that the margin moves with the content. The scaffold padding stays outside, on the Box, so the bar sits directly at the edge of the content area.

The contact branch moves into its own composable. With the notice in front of it, the when block would otherwise carry the three rows, the email button and the online chat condition as well as the request logic, and the priority rule would be hard to see. The extracted function takes a non-null QQWechat, so it no longer depends on the smart cast, and it fetches the context itself because nothing else in the body of the screen uses it. The labels, the order of the rows and the check on showOneLineChat and chatOneLineUrl remain as they are. It emits its children straight into the surrounding column, so the 12 dp spacing still applies between them.

One case I leave alone on purpose. The remembered state has no packageName key, as the comment there says, and the effect is keyed on attempt only. If the package changed while the screen is up, the old contact would stay. The package is probably fixed for as long as the screen lives, and the question of refresh status does not depend on it. The public signature of ContactScreen is not touched either, so whoever hosts it has nothing to adapt.

A Compose test should pin down the four combinations that matter, with a view model whose callbacks the test can fire itself. With a cache and an open request, the rows and a progress indicator are there and Retry is not. After an error the rows are still there and Retry is displayed, and clicking it makes a second call to getQQAndWechat. After a success the new values are shown and both the indicator and Retry are gone. Without a cache, an error still leads to Retry and no rows. A last check on a short viewport should scroll to the email button while the notice is up, since that is the part most easily broken by a later change to the modifiers.

@@ -1,7 +1,9 @@
 /*
- * Keeps four pieces of remembered state (the contact shown, a loading flag, a failure flag and an
+ * Keeps three pieces of remembered state (the contact shown, the state of the request and an
  * attempt counter) and one keyed effect that fetches the contact through the view model and writes
- * the outcome back into them. The body renders from that state in a fixed priority. ContactRow
+ * the outcome back into them. The body renders from that state in a fixed priority. ContactDetails
+ * shows a contact, StaleNotice marks one whose refresh failed, and RetryButton is shared by both
+ * failure cases. ContactRow
  * lays out one labelled value with a copy button. copyContact and sendEmail carry out the clicks:
  * one puts text on the clipboard with a toast, the other opens a mail chooser and falls back to
  * copyContact.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,14 +25,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -55,11 +62,14 @@
 import com.norbelia.total.utils.AGWebPageUtils
 import com.norbelia.total.viewmodel.AGContactViewModel
 
+/** Where the request for the contact stands, whether or not a contact is on screen. */
+private enum class FetchState { RUNNING, DONE, FAILED }
+
 /**
  * The contact-support screen of AGContactActivity: the service QQ, WeChat and email from
  * getWechatAndQQ, each with a copy action, and an email button. The cached contact of this
- * package is shown at once and replaced by the server's answer; with no cache and a failed request
- * the screen offers a retry.
+ * package is shown at once, under a progress bar, and replaced by the server's answer. A failed
+ * request always offers a retry: above the cached contact if there is one, alone otherwise.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,34 +79,35 @@
     viewModel: AGContactViewModel,
     packageName: String,
 ) {
-    val context = LocalContext.current
     // Seeded from the view model's cache for this package, so a cached contact renders on the
     // first frame; remember has no key, so a later change of packageName keeps this state.
     var contact by remember { mutableStateOf(viewModel.getCachedContact(packageName)) }
-    // True only when nothing is cached; with a cache the spinner never shows, because the contact
-    // branch below wins anyway.
-    var loading by remember { mutableStateOf(contact == null) }
-    var failed by remember { mutableStateOf(false) }
+    // Starts as RUNNING even with a cached contact, because the effect below always sends a
+    // request.
+    var fetch by remember { mutableStateOf(FetchState.RUNNING) }
     // This counter is the LaunchedEffect key, so incrementing it is the only way to rerun the
     // fetch.
     var attempt by remember { mutableStateOf(0) }
+    // Leaves the failed state at once, so the retry button is gone before the new request starts.
+    val retry: () -> Unit = {
+        fetch = FetchState.RUNNING
+        attempt++
+    }
 
     // Runs on first composition and again whenever attempt changes; a key change cancels the
     // running effect's coroutine before starting the new one.
     LaunchedEffect(attempt) {
         // The request runs even when a cached contact is already shown. Success replaces the
-        // contact and clears both flags. Failure sets failed only when nothing is on screen, so a
-        // failed refresh keeps the cached contact and shows no retry button.
+        // contact. Failure leaves it alone and is recorded in either case, so a failed refresh
+        // keeps the cached contact but marks it as possibly out of date.
         viewModel.getQQAndWechat(
             packageName,
             onSuccess = {
                 contact = it
-                loading = false
-                failed = false
+                fetch = FetchState.DONE
             },
             onError = {
-                loading = false
-                failed = contact == null
+                fetch = FetchState.FAILED
             },
         )
     }
@@ -131,41 +142,29 @@
         }
     ) { padding ->
         val shown = contact
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Branch order sets priority: a contact beats loading, and loading beats failure; when
-            // none holds, the column is empty.
-            when {
-                // shown is a local val copy of the delegated state, so the smart cast to non-null
-                // holds through the whole branch and every lambda sees the same contact.
-                shown != null -> {
-                    ContactRow("QQ", shown.qq) { copyContact(context, shown.qq) }
-                    ContactRow("WeChat", shown.wechat) { copyContact(context, shown.wechat) }
-                    ContactRow("Email", shown.validEmail) { copyContact(context, shown.validEmail) }
-                    TextButton(onClick = { sendEmail(context, shown) }) {
-                        Text(stringResource(R.string.send_email), color = MaterialTheme.colorScheme.primary)
+        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Scrolls, so the notice cannot push the buttons out of reach on a short screen.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Branch order sets priority: a contact is shown whatever the request does; only
+                // without one does the request state fill the column.
+                when {
+                    shown != null -> {
+                        if (fetch == FetchState.FAILED) {
+                            StaleNotice(onRetry = retry)
+                        }
+                        ContactDetails(shown)
                     }
-                    // The online-chat button appears only when the flag is set and the URL is
-                    // non-empty; it reuses the customer-service title as its label.
-                    if (shown.showOneLineChat && shown.chatOneLineUrl.isNotEmpty()) {
-                        TextButton(onClick = { AGWebPageUtils.openExternalUrl(context, shown.chatOneLineUrl) }) {
-                            Text(stringResource(R.string.contact_customer_service), color = MaterialTheme.colorScheme.primary)
-                        }
-                    }
+                    fetch == FetchState.RUNNING -> CircularProgressIndicator()
+                    fetch == FetchState.FAILED -> RetryButton(onRetry = retry)
                 }
-                loading -> CircularProgressIndicator()
-                // Retry switches back to the spinner and increments attempt, e.g. from 0 to 1,
-                // which restarts the LaunchedEffect above with a new request.
-                failed -> TextButton(onClick = {
-                    loading = true
-                    failed = false
-                    attempt++
-                }) {
-                    Text(stringResource(R.string.retry), color = MaterialTheme.colorScheme.primary)
-                }
+            }
+            // Lies over the column's top padding, so the rows do not move when it comes or goes.
+            if (shown != null && fetch == FetchState.RUNNING) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
             }
         }
     }
@@ -200,6 +199,54 @@
 }
 
 /**
+ * The rows and buttons of one contact, emitted straight into the caller's column so that its
+ * spacing applies between them.
+ */
+@Composable
+private fun ContactDetails(contact: QQWechat) {
+    val context = LocalContext.current
+    ContactRow("QQ", contact.qq) { copyContact(context, contact.qq) }
+    ContactRow("WeChat", contact.wechat) { copyContact(context, contact.wechat) }
+    ContactRow("Email", contact.validEmail) { copyContact(context, contact.validEmail) }
+    TextButton(onClick = { sendEmail(context, contact) }) {
+        Text(stringResource(R.string.send_email), color = MaterialTheme.colorScheme.primary)
+    }
+    // The online-chat button appears only when the flag is set and the URL is non-empty; it
+    // reuses the customer-service title as its label.
+    if (contact.showOneLineChat && contact.chatOneLineUrl.isNotEmpty()) {
+        TextButton(onClick = { AGWebPageUtils.openExternalUrl(context, contact.chatOneLineUrl) }) {
+            Text(stringResource(R.string.contact_customer_service), color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+/**
+ * Marks the contact below it as possibly out of date after a failed refresh. The icon has no
+ * description, because the retry button already carries the meaning for a screen reader.
+ */
+@Composable
+private fun StaleNotice(onRetry: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Filled.Warning, null, tint = MaterialTheme.colorScheme.error)
+            Spacer(Modifier.weight(1f))
+            RetryButton(onRetry)
+        }
+    }
+}
+
+/** The retry button, used alone on an empty screen and inside StaleNotice. */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(stringResource(R.string.retry), color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
  * Replaces the primary clip with the text under the label contact, then confirms with a short
  * toast.
  */
